The playback tests treat an event's video as coming from the camera's cloud, its SD card, or neither. A camera can hold the same event in both places, and nothing states which one plays. That case should be checked, so a change in source preference is noticed.

The header names three situations for an event's video: cloud, card, or neither. It also says that openEvent records cloud and card spans around the event if asked, so the two are independent choices. The card test calls openEvent with cloudVideo = false and sdCard = true, and its comment says the cloud is tried first and has nothing. That describes an order of preference, but with an empty cloud the order is never really put to the test: a screen that went straight to the card could play the same recording.

The input that separates the two behaviours is cloudVideo = true together with sdCard = true. With false and true, the card is the only possible source whatever the preference is. With true and true, a cloud-first screen has cloudPlaybackActive set, while a card-first one would probably leave it unset or never get a cloudTiming. The helper already accepts both arguments, so it needs no new parameter, and the header only has to admit the fourth situation.

I wait for cloudTiming, active playback and the end of loading, then let another 500 ms of ticks pass before reading the flags. Without that pause, a late switch from cloud to card could slip past the check. After it, the case pins down that playback is still active, that it is still the cloud's, and that no error is visible. The toolbar should offer sharing and downloading the video, since a video is what plays.

I deliberately make no claim about localTiming. Whether the card may be looked up in the background while the cloud video plays is a separate matter, and forbidding it would tie the test to how the view model works instead of to what the user sees. The expectation that the cloud wins rests on the cloud-first comment, so the view model's behaviour with both sources present still has to be confirmed by running the case.

@@ -1,6 +1,6 @@
 /*
  * Checks the playback screen that opens from an events-tab row, for each source of an event's
- * video: the camera's cloud, its SD card, or neither. openEvent pairs a camera with the given DPs
+ * video: the camera's cloud, its SD card, both or neither. openEvent pairs a camera with the given DPs
  * and adds a person event five minutes old. It records cloud and card spans around the event if
  * asked, taps the row, and builds EventPlaybackActivity from the intent Main started. The tests
  * then poll the fragment's viewModel flags with HomeScreens.tick until the state under test is
@@ -112,6 +112,20 @@
     }
 
     @Test
+    fun anEventInTheCloudAndOnTheSdCardPlaysItsCloudVideo() {
+        // Both sources hold the event, so only the order of preference decides which one plays.
+        val playback = openEvent(cloudVideo = true, sdCard = true)
+        val vm = playback.viewModel
+        waitUntil { HomeScreens.tick(); vm.cloudTiming != null && vm.playbackActive && !vm.loading }
+        // Half a second more of ticks would let a late switch to the card show in the flags.
+        HomeScreens.tick(500)
+        assertTrue(vm.playbackActive)
+        assertTrue(vm.cloudPlaybackActive)
+        assertFalse(vm.errorVisible)
+        HomeScreens.waitForTexts({ playback.requireView() }, "Share video", "Download video")
+    }
+
+    @Test
     fun withNoCloudVideoTheSdCardsRecordingOfTheEventPlays() {
         val playback = openEvent(cloudVideo = false, sdCard = true)
         val vm = playback.viewModel
